A motion-detection record for one channel sends whatever its fields hold, even when a value cannot be represented on the wire. The five single-byte settings are cut to their low eight bits, so a threshold of 300 is sent as 44. A negative area coordinate or size is sent as a large four-byte value. The device then gets settings nobody asked for, with no sign of the mistake. Encoding should refuse such values with a message that names the field and its value. A refused record should write nothing, so the outgoing message is not left half-built.

Today `encode` writes `powerSwitch`, `threshold`, `sensitivity`, `videoLinkage` and `alarmLinkage` with `buf.writeByte`, which keeps only the low eight bits. It then writes `x`, `y`, `areaWidth` and `areaHeight` through `BigBitOperator.int2FourBytes`. Nothing checks the values first.

The comment above the byte writes already admits the hazard: a threshold of 300 goes out as 44. That is a silent corruption. The caller gets no exception, the record is still exactly 21 bytes long, and the device receives a threshold far below the one that was set. A sensitivity of 256 is worse. It goes out as 0, which could switch the setting off entirely. A `powerSwitch` of -1 goes out as 255.

The four area fields have the same kind of problem. `int2FourBytes` encodes the int's bits. A negative `x` or `areaWidth` of -1 therefore becomes four bytes with the high bit set. A receiver that reads the area as an unsigned size or coordinate, which is probably how a device treats it, sees an enormous value. No area can sensibly have a negative position or size, so rejecting negatives loses nothing.

I want the failure at encode time, not in the setters. Setter validation would change behaviour for every caller at the moment a value is set, including code that sets fields in some order and fixes them up before sending. `encode` already declares `throws Exception`, so callers are set up to deal with a failure there. `MotionDetectionReqMessage` calls `motionDetectionSubReqMessage.encode(buf)` for each channel. An exception from one record therefore propagates through that existing path without any signature change.

The other option the code suggests is to clamp: treat 300 as 255 and -5 as 0. That still sends a value the user did not choose, just a less surprising one. It also hides the bug in whatever produced the number. Refusing with a clear message is the honest fix for an error-handling problem.

Ordering matters because of how the parent uses this class. It writes the header and then one record per channel into the same `ByteBuf`. If the check happened between writes, a bad `y` would leave five bytes plus four bytes of `x` already in the buffer. The parent would then be holding a partial record in the middle of its message. So every check runs before the first `writeByte`. A rejected record leaves `buf` exactly as it was passed in, and the caller can discard the whole message cleanly.

I put the checks in two small private static helpers, one for single-byte fields and one for non-negative four-byte fields. Each takes the field name and value. The nine calls at the top of `encode` then read as a list of rules, and the message text is built in one place. The bounds for byte fields go in two constants, 0 and 0xFF. The message can quote them, and nobody has to wonder whether 255 is included. The comparison is `value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD`, so 0 and 255 both pass, and -1 and 256 both fail.

I use `IllegalStateException`. The problem is the object's current field values, not an argument to `encode`, whose only argument is the buffer. The message says "motion detection threshold must be between 0 and 255 to fit in one byte, but was 300". It names the field by its Java name, so whoever reads the stack trace can find the setter directly. For the area fields it reads, for example, "motion detection areaWidth must not be negative, but was -1".

Here is an example with a threshold of 300 and every other field 0. Today that record encodes to 21 bytes, the second of which is 44, and no error occurs. With the new lines, `checkByteField("threshold", 300)` throws before anything is written, and the buffer's writer index is unchanged. A second example is a record with `powerSwitch` 1, `threshold` 255, `sensitivity` 0 and an area of x 10, y 20, width 100, height 50. Today it encodes to 21 bytes, and with the new lines it still encodes to the same 21 bytes in the same order, because every value is within bounds.

Defaults stay valid. Every field starts at 0, which passes both checks, so the header comment's promise still holds: an unset record encodes at full length. I extend that comment to say that out-of-range values are now refused. I also rewrite the comment above the byte writes. It currently describes truncation as what happens, which would no longer be true, so it now explains why the range check exists. The area comment gets one sentence noting that negatives are rejected. The wire layout, the field order and the 21-byte length are untouched, so nothing a device or saved data depends on changes.

One edge case remains. If some caller deliberately relied on truncation, for example passing -1 to get 0xFF, that caller now fails. Such a caller should probably be checked for. Passing 255 is the correct way to say the same thing, and relying on wrap-around is exactly the behaviour this change is meant to stop. I do not touch the setters or getters, so code that only reads or writes fields behaves exactly as before.

A test should pin down several things. Each of the five byte fields at -1 and at 256 throws `IllegalStateException` with the field's name in the message. Each is accepted at 0 and at 255. Each area field at -1 throws, and `Integer.MAX_VALUE` is accepted. After a rejected encode, the buffer's `writerIndex` equals its value before the call. A default record still produces exactly 21 bytes, all zero.

@@ -1,7 +1,8 @@
 /*
  * Encodes one channel's motion-detection settings as a fixed record; MotionDetectionReqMessage
  * writes one of these per channel after its header. Every field starts at 0, so an unset record
- * still encodes at full length with those default values.
+ * still encodes at full length with those default values. A value that cannot be represented in
+ * its wire field is refused when encoding rather than being sent altered.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -10,6 +11,9 @@
 import io.netty.buffer.ByteBuf;
 
 public class MotionDetectionSubReqMessage extends ReqMessage {
+
+    private static final int MIN_BYTE_FIELD = 0;
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     private int powerSwitch;
     private int threshold;
@@ -95,8 +99,21 @@
 
     @Override
     public void encode(ByteBuf buf) throws Exception {
-        // The five single-byte settings come first, and writeByte sends only the low 8 bits, so a
-        // threshold of 300 goes out as 44.
+        // Every field is checked before anything is written, so a rejected record leaves buf
+        // untouched instead of half-written in the middle of the parent message.
+        checkByteField("powerSwitch", powerSwitch);
+        checkByteField("threshold", threshold);
+        checkByteField("sensitivity", sensitivity);
+        checkByteField("videoLinkage", videoLinkage);
+        checkByteField("alarmLinkage", alarmLinkage);
+        checkNonNegativeField("x", x);
+        checkNonNegativeField("y", y);
+        checkNonNegativeField("areaWidth", areaWidth);
+        checkNonNegativeField("areaHeight", areaHeight);
+
+        // The five single-byte settings come first. writeByte sends only the low 8 bits, which is
+        // why values outside 0..255 are rejected above rather than sent truncated (a threshold of
+        // 300 would otherwise go out as 44).
         buf.writeByte(powerSwitch);
         buf.writeByte(threshold);
         buf.writeByte(sensitivity);
@@ -104,11 +121,24 @@
         buf.writeByte(alarmLinkage);
     	// The area's x, y, width and height each go out through int2FourBytes, giving 5 + 4×4 = 21
     	// bytes per record. Their order here is the wire order, so swapping two writes swaps the
-    	// values the receiver reads.
+    	// values the receiver reads. None of them may be negative; that is checked above.
     	buf.writeBytes(BigBitOperator.int2FourBytes(x));
     	buf.writeBytes(BigBitOperator.int2FourBytes(y));
     	buf.writeBytes(BigBitOperator.int2FourBytes(areaWidth));
     	buf.writeBytes(BigBitOperator.int2FourBytes(areaHeight));
     }
 
+    private static void checkByteField(String name, int value) {
+        if (value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD) {
+            throw new IllegalStateException("motion detection " + name + " must be between "
+                    + MIN_BYTE_FIELD + " and " + MAX_BYTE_FIELD + " to fit in one byte, but was " + value);
+        }
+    }
+
+    private static void checkNonNegativeField(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("motion detection " + name + " must not be negative, but was " + value);
+        }
+    }
+
 }
